Submitting the sign-up form does not respect the state the form is in. validate discards a white space error that the view has reported, so a form already marked as wrong can still reach the backend. Text typed after the checks can be sent unchecked, and a second submit or Google result during a running sign-up starts another one. A reported white space error should block submission until the view clears it. Only checked values should be sent, and an attempt made during a running sign-up should be ignored. Error observers should never receive null.

The form has two sources of errors. validate computes the invalid email, invalid password and mismatch flags from the field values, while WHITE_SPACE_NOT_ALLOWED is set only through addWhiteSpaceError, when the view notices white space. validate begins by setting errors.value to null and then publishes a set containing only its own findings. The view's flag is therefore lost at the very moment it matters, because the next condition lets an empty set go on to the backend.

A concrete input shows it. Suppose the email is "user@example.com", both password fields hold "pass 1234", and the view has called addWhiteSpaceError. The trimmed password is 9 characters long, so it passes the check against 8. The two passwords are equal and the email matches the pattern. Today errorList ends up empty and signUpWithEmail is called. With the flag carried over, the published set is {WHITE_SPACE_NOT_ALLOWED} and no request is made.

I could instead have validate look for white space in the password itself. However, the existing design leaves that decision to the view, and nothing in this class says which field the rule covers. Guessing would create a second rule that could disagree with the first. Carrying the flag over keeps one owner: addWhiteSpaceError sets it and only clearWhiteSpaceError removes it. SignUpFragment already calls both methods, but it is worth checking that it calls the clearing one whenever the white space disappears, because a stale flag now blocks the form.

The null assignment has to go as well. It is what erases the flag, and it also sends observers a value that means nothing. The fragment's observer calls it.contains on what it receives, so a null is something it has to guard against. Publishing only the finished set gives observers one notification per validate instead of two. If the fragment happens to use the null as a signal to reset its fields, that branch will no longer run, so this should be confirmed.

The next problem is which values are sent. validate checks the fields immediately, but the request reads getEmailState().value and getPasswordState().value inside the coroutine, after the loading event has been sent. uiEvents is a rendezvous channel, so that send suspends until the collector takes the event. While a collector is active the gap is short, but while nobody is collecting it can last much longer.

Take a password of "pass1234" that passes the checks and is then shortened to "pass" while the loading event is still waiting. Today the request carries "pass", which has 4 characters and would have been refused. If email and password are read into local values once, before the checks, the same sequence sends "pass1234". The checks and the request then refer to the same text by construction, and no second check is needed inside the coroutine.

The third problem is overlap. Each successful validate launches its own coroutine, and so does each onGoogleSignInResult. Two quick submits with valid fields give two loading events and two signUpWithEmail calls. The second call probably fails because the account already exists, and then the user sees an error after a success. An email attempt and a Google attempt that overlap can also both call saveSignUpType, so the stored type depends on which one finishes last.

Both paths already have the same shape: a loading event, some repository work and a result event. That makes one shared launcher the natural home for the rule that only one sign-up runs at a time. launchSignUp takes the attempt as a suspend lambda that returns a UserResult, and it surrounds that attempt with the two sends. Storing the type and logging the analytics event stay inside each attempt, before its result is returned, so they still happen before the result is sent.

I prefer ignoring the second attempt to cancelling the first. A cancelled coroutine does not undo a request that the server may already have accepted, so cancelling could leave an account created with no result shown. Ignoring is safe because the running attempt still delivers its own result to the same collector. The cost is that a Google account chosen during an email sign-up is dropped without an event of its own, and the user has to choose it again if the email attempt fails.

For the guard I use a plain Boolean, signUpRunning, rather than a stored Job. viewModelScope can run the start of the coroutine before launch returns, so a Job field might not be assigned yet when the collector handles the loading event. Setting the flag before the launch avoids that window. The finally block clears it after the result has been taken, and also if the attempt throws or is cancelled, so a failed sign-up can be retried. validate sets LiveData values directly, which already ties it to the main thread, so the flag needs no further synchronisation.

The Google failure path needs some care. When getResult throws ApiException, the collector today gets a loading event followed by UserResult.Error. The catch now yields that Error as the value of the attempt, and the launcher sends it, so the sequence is the same. The catch stays inside the Google attempt because the email path has never handled that exception.

The add and clear methods currently change the set that observers already hold and then reassign it. I want every published set to stay as it was when it was published, since validate now reads the previous set to decide what to carry over. updateErrors copies the current set, applies the change and publishes the copy. It publishes even when the flag was not present, because the methods notify in that case today and the view may rely on it. getErrors keeps its type, so the fragment compiles unchanged.

Moving the three field checks into checkForm makes it clear that they depend only on the three strings passed in. Their rules do not change. A blank email is still INVALID_EMAIL without running the pattern, "  abc1234  " still fails because it has 7 characters after trimming, and the confirmation is still compared untrimmed. validate then only combines the flags, publishes them and decides whether to submit.

Tests should pin down that validate after addWhiteSpaceError publishes the flag and makes no repository call, and that the same fields are submitted once clearWhiteSpaceError has run. A second case should hold the repository call open, call validate again, and expect one request and one loading event. A third should change the password before the loading event is collected and expect the checked value in the request. An observer that records every value should never see null, and a failed Google task should still give loading and then an error, after which a new attempt is accepted.

@@ -3,8 +3,9 @@
  * set of error flags published through LiveData, and runs email or Google sign-up through the
  * repository. Both sign-up paths send a loading event on a channel, then the repository result,
  * and the channel is exposed as a flow. On success each path stores its sign-up type and logs an
- * analytics event before sending the result. The add and clear methods edit the current error set
- * in place and then reassign it so observers are notified.
+ * analytics event before sending the result. Only one sign-up runs at a time, and an attempt made
+ * while another is still running is ignored. The add and clear methods publish a changed copy of
+ * the current error set, and validate keeps a white space error until the view clears it.
  */
 package com.dormerio.teo.birthdayremember.ui.user.ui
 
@@ -40,10 +41,16 @@
     private val passwordState = MutableStateFlow("")
     private val confirmPasswordState = MutableStateFlow("")
     /**
-     * Starts as an empty insertion-ordered set; the add and clear methods dereference it with !!,
-     * so they rely on it being non-null when called.
+     * Starts as an empty insertion-ordered set and is never set to null. A published set is not
+     * changed afterwards; every change publishes a new set instead.
      */
     private val errors = MutableLiveData<MutableSet<SignUpError>>(LinkedHashSet())
+
+    /**
+     * True from just before a sign-up is launched until the collector has taken its result, or
+     * until the launched coroutine ends in another way. Used on the main thread only.
+     */
+    private var signUpRunning = false
 
     /**
      * Default rendezvous channel: each send suspends the launched coroutine until the collector
@@ -82,11 +89,10 @@
     }
 
     fun onGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        viewModelScope.launch {
-            uiEvents.send(UserResult.LoadingResult())
+        launchSignUp {
             try {
-                // getResult throws ApiException when the Google task failed; the catch then sends
-                // an Error event after the loading event already sent.
+                // getResult throws ApiException when the Google task failed; the catch then makes
+                // an Error the result of this attempt.
                 val account = completedTask.getResult(ApiException::class.java)
                 val result = userRepository.signUpWithGoogle(GoogleSignUpRequest(account.u(), null))
                 if (result is UserResult.Success) {
@@ -94,9 +100,9 @@
                     userDataStore.saveSignUpType(1)
                     Analytics.logSignUp("google")
                 }
-                uiEvents.send(result)
+                result
             } catch (e: ApiException) {
-                uiEvents.send(UserResult.Error())
+                UserResult.Error()
             }
         }
     }
@@ -105,31 +111,25 @@
      * ovo se koristi kada u edit textu se ukloni greska nevalidnog emaila
      */
     fun clearInvalidEmailError() {
-        errors.value!!.remove(SignUpError.INVALID_EMAIL)
-        // Reassigning the same set is what notifies LiveData observers, since removing an element
-        // alone does not.
-        errors.value = errors.value
+        updateErrors { it.remove(SignUpError.INVALID_EMAIL) }
     }
 
     /**
      * ovo se koristi kada u edit textu se ukloni greska nevalidnog passworda
      */
     fun clearInvalidPasswordError() {
-        errors.value!!.remove(SignUpError.INVALID_PASSWORD)
-        errors.value = errors.value
+        updateErrors { it.remove(SignUpError.INVALID_PASSWORD) }
     }
 
     /**
      * ovo se koristi kada u edit textu se ukloni greska mismatchanih passworda
      */
     fun clearPasswordsMismatchError() {
-        errors.value!!.remove(SignUpError.PASSWORDS_NOT_MATCHING)
-        errors.value = errors.value
+        updateErrors { it.remove(SignUpError.PASSWORDS_NOT_MATCHING) }
     }
 
     fun clearWhiteSpaceError() {
-        errors.value!!.remove(SignUpError.WHITE_SPACE_NOT_ALLOWED)
-        errors.value = errors.value
+        updateErrors { it.remove(SignUpError.WHITE_SPACE_NOT_ALLOWED) }
     }
 
     suspend fun storeFlag(createdViaGoogle: Boolean) = userDataStore.saveFlag(createdViaGoogle)
@@ -139,8 +139,7 @@
      */
     fun addWhiteSpaceError() {
         // Because this is a set, adding the flag twice keeps a single entry.
-        errors.value!!.add(SignUpError.WHITE_SPACE_NOT_ALLOWED)
-        errors.value = errors.value
+        updateErrors { it.add(SignUpError.WHITE_SPACE_NOT_ALLOWED) }
     }
 
     /**
@@ -153,46 +152,80 @@
      * setuju se viewModelu greske koje opozre view
      */
     fun validate() {
-        // Observers first receive null, then the freshly built set below.
-        errors.value = null
-        val errorList = mutableSetOf<SignUpError>()
-        // A blank or whitespace-only email is INVALID_EMAIL without running the pattern; a
-        // non-blank one is matched untrimmed.
-        if (emailState.value.trim().isNotEmpty()) {
-            val email = emailState.value
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                errorList.add(SignUpError.INVALID_EMAIL)
-        } else
-            errorList.add(SignUpError.INVALID_EMAIL)
-        // Trimmed length is checked, so "  abc1234  " fails: 7 characters after trimming, although
-        // its raw length is 11.
-        if (passwordState.value.trim().length < 8) {
-            errorList.add(SignUpError.INVALID_PASSWORD)
-        }
-        // Compared untrimmed and case-sensitively, so "pass1234" against "pass1234 " is a
-        // mismatch.
-        if (passwordState.value != confirmPasswordState.value) {
-            errorList.add(SignUpError.PASSWORDS_NOT_MATCHING)
+        // The checks and the request share one reading of the fields, so text typed after the
+        // checks is never sent unchecked.
+        val email = emailState.value
+        val password = passwordState.value
+        val errorList = checkForm(email, password, confirmPasswordState.value)
+        // The view alone reports white space, so its flag is carried over into the new set.
+        if (errors.value.orEmpty().contains(SignUpError.WHITE_SPACE_NOT_ALLOWED)) {
+            errorList.add(SignUpError.WHITE_SPACE_NOT_ALLOWED)
         }
         errors.value = errorList
         // Only an empty error set reaches the backend call.
-        if (errors.value!!.isEmpty()) {
-            viewModelScope.launch {
-                uiEvents.send(UserResult.LoadingResult())
-
-                // The field values are read when the coroutine resumes after the loading event is
-                // taken.
-                val result = userRepository.signUpWithEmail(
-                    EmailSignUpRequest(
-                        getEmailState().value,
-                        getPasswordState().value
-                    )
-                )
+        if (errorList.isEmpty()) {
+            launchSignUp {
+                val result = userRepository.signUpWithEmail(EmailSignUpRequest(email, password))
                 if (result is UserResult.Success) {
                     userDataStore.saveSignUpType(0)
                     Analytics.logSignUp("email")
                 }
-                uiEvents.send(result)
+                result
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the errors that follow from the field values alone.
+     */
+    private fun checkForm(
+        email: String,
+        password: String,
+        confirmPassword: String
+    ): MutableSet<SignUpError> {
+        val errorList = mutableSetOf<SignUpError>()
+        // A blank or whitespace-only email is INVALID_EMAIL without running the pattern; a
+        // non-blank one is matched untrimmed.
+        if (email.trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorList.add(SignUpError.INVALID_EMAIL)
+        }
+        // Trimmed length is checked, so "  abc1234  " fails: 7 characters after trimming, although
+        // its raw length is 11.
+        if (password.trim().length < 8) {
+            errorList.add(SignUpError.INVALID_PASSWORD)
+        }
+        // Compared untrimmed and case-sensitively, so "pass1234" against "pass1234 " is a
+        // mismatch.
+        if (password != confirmPassword) {
+            errorList.add(SignUpError.PASSWORDS_NOT_MATCHING)
+        }
+        return errorList
+    }
+
+    /**
+     * Publishes a changed copy of the current error set. Observers are notified even when the
+     * change leaves the content as it was.
+     */
+    private fun updateErrors(change: (MutableSet<SignUpError>) -> Unit) {
+        val errorList = errors.value.orEmpty().toMutableSet()
+        change(errorList)
+        errors.value = errorList
+    }
+
+    /**
+     * Sends a loading event, runs the attempt and sends its result. Does nothing while an earlier
+     * attempt is still running, because that one reports its own result.
+     */
+    private fun launchSignUp(attempt: suspend () -> UserResult) {
+        if (signUpRunning) return
+        // Set before the launch, so a call made while the loading event is handled is ignored too.
+        signUpRunning = true
+        viewModelScope.launch {
+            try {
+                uiEvents.send(UserResult.LoadingResult())
+                uiEvents.send(attempt())
+            } finally {
+                signUpRunning = false
             }
         }
     }
@@ -202,8 +235,9 @@
      */
     enum class SignUpError {
         /**
-         * validate adds every flag except WHITE_SPACE_NOT_ALLOWED, which only addWhiteSpaceError
-         * sets and which validate's reassignment drops.
+         * validate works out every flag except WHITE_SPACE_NOT_ALLOWED, which only
+         * addWhiteSpaceError sets and only clearWhiteSpaceError removes; validate carries it over
+         * and does not submit while it is set.
          */
         INVALID_EMAIL,
         WHITE_SPACE_NOT_ALLOWED,
